The layer loader only understands a bare layer name. Anything shaped like a layer URI, with the layer name followed by query parameters, is treated as part of the name. The whole string is escaped into the request path, so the layer is never found. The POI request does accept a layer URI's parameters. Yet a URI parameter named lat or lon is sent a second time next to the device's own position rather than replacing it. The loader should accept a layer URI, load the named layer and keep its parameters for the POI requests. Each parameter name should go out only once.

Today the constructor stores whatever string it gets, and `load` hands it straight to `layerUrl`. That helper calls `appendPath` on it, so every reserved character is escaped into a single path segment. Take `new LayerLoader("geodemo?radius=500")`. It requests `layers/geodemo%3Fradius%3D500`, which the server can only answer with an error for an unknown layer. The tests already expect such an answer for `"nosuchlayer"`. So a layer URI cannot be used to load a layer at all. Meanwhile `poisUrl` already takes a map of "parameters of a layer URI", and the class comment promises to pass them on. The pieces exist at both ends, but nothing in this class turns a URI into a name plus parameters.

The second weakness is inside `poisUrl`. The lat/lon of the fix are appended directly to the builder. Radius, search text, filters and URI parameters go through one `LinkedHashMap`, and the URI parameters are put in last so they win. That precedence only covers names that are in the map. If a layer URI carries `lat` or `lon` and there is a fix, the URL ends up with the key twice. Say the fix is 52.37/4.89, the layer radius is 1000 and the URI parameters are {lat=48.85}. Today that gives `pois?lat=52.37&lon=4.89&radius=1000&lat=48.85`, and which lat the server honours depends on how it reads repeated keys.

For the constructor I keep the one public signature, so `new LayerLoader("geodemo")` and `new LayerLoader("nope")` still behave exactly as they do for the tests and the SDK fragment. I parse the argument with `Uri.parse`, which is already in use here. A bare name parses as a hierarchical URI without scheme or authority, whose path is the name and whose query is empty. That is how `"geodemo"` still yields `"geodemo"` and no parameters. `"geodemo?radius=500"` yields the path `"geodemo"` and the query `radius=500`. A `scheme://geodemo?x=1` form has the name as its authority. A string with a scheme but no slashes, like `"my:layer"`, is opaque. There `getQueryParameterNames` would throw, so I read no parameters and keep the whole string as the name, as today. An empty path also falls back to the original string.

I considered adding a separate factory that takes a URI and leaving the constructor alone. But every caller builds the loader from a string it already has, and a bare name is just a URI without a query. One constructor that accepts both is simpler for callers and adds no new entry point they have to learn. The stored name is what `load` uses, so the definition request for `"geodemo?radius=500"` becomes `layers/geodemo`, the same request a bare `"geodemo"` makes.

The parameters go into a `LinkedHashMap` in the order `getQueryParameterNames` returns them, which is the query order. `getQueryParameter` gives the first, decoded value of each key, and a key without a value becomes an empty string. I wrap the map with `Collections.unmodifiableMap`, which needs a new import. That way a caller who hands it to `poisUrl` cannot change what the loader holds. Two accessors expose the parsed name and the parameters. Passing the parameters on to the geo data source is the callers' business. `poisUrl` keeps its signature, so the data source's call compiles and means the same.

In `poisUrl` I move lat/lon into the same map, first, so the order on the wire is unchanged when there is no collision: lat, lon, radius, searchText, filters, then the rest. URI parameters are still put in last, so they now replace lat/lon as they already replace radius or a filter value. The earlier example becomes `pois?lat=48.85&lon=4.89&radius=1000`. Before the first fix, with the same URI, both versions give `pois?radius=1000&lat=48.85`, because the key was absent from the map anyway. I also considered letting the device fix beat the URI. But the existing comment already says URI parameters win over the layer's own values. A URI that names a place most likely means to search around that place, so one consistent rule is easier to explain. I update that comment and the method's javadoc to say lat/lon are included.

The class comment needs two mends. The first sentence says the loader loads by name only, so I describe the two URI forms it now accepts. The pois bullet says further URI parameters are "passed on". I extend it to say they replace values of the same name, lat and lon included. Query parameter names, the endpoints and the answers stay exactly as documented. Only the client's choice of which value to send changes.

There are edge cases in the parsing. `getPath` decodes percent escapes, so a name given as `"a%20b"` becomes `"a b"` and is escaped back to `a%20b` in the request. Today it would be sent as `a%2520b`. A `#` now starts a fragment, which is dropped, where today it was escaped into the name. A slash inside a name is still one escaped segment, because `appendPath` gets the whole path as before. Layer names with `?`, `#` or `%` are probably not in use, since such names could never have been loaded through this path anyway. A null argument now fails in the constructor instead of later, which no caller should rely on.

A test should pin these down. `"geodemo"` and `"geodemo?radius=500"` should both load the geodemo layer, and the second should expose {radius=500}. `"scheme://geodemo?a=1&b=2"` should keep the order a, b. An opaque `"my:layer"` should keep the whole string as its name and have no parameters. For `poisUrl`, a test should check that lat occurs exactly once when the URI carries it alongside a fix, and that the order is unchanged when it does not. The existing checks on unknown layers returning error code 22 should keep passing unchanged.

@@ -8,11 +8,15 @@
 import com.pelvalia.search.SearchListener;
 import com.pelvalia.search.SearchTask;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Loads a layer definition by name, and builds the URLs of the SDK's HTTP API.
+ * Loads a layer definition by name or by layer URI, and builds the URLs of the SDK's HTTP API.
+ * <p>
+ * A layer URI is a layer name followed by a query ("geodemo?radius=500") or scheme://name?query;
+ * the name picks the layer, and the query parameters are kept for the layer's POI requests.
  * <p>
  * The API lives under AppConfig's base URL and path (by default http://api.pelvalia.example/api/;
  * the system property pelvalia.api.url replaces the scheme, host and port). Every request carries
@@ -26,8 +30,9 @@
  * filters, actions, params, icons, referenceImages, ...).</li>
  * <li>GET layers/{name}/pois?lat=&amp;lon=&amp;radius=&amp;searchText=&amp;{filter}={value}...: the POIs
  * of a geo layer within radius metres of lat/lon (lat/lon are left out before the first fix),
- * matching the search text (in title or description) and the filter values; any further query
- * parameters of a layer URI are passed on. Answer {"pois": [POI]}, each POI as PoiParser reads
+ * matching the search text (in title or description) and the filter values; the query parameters
+ * of a layer URI are passed on and replace values of the same name, lat and lon included, so
+ * each name is sent once. Answer {"pois": [POI]}, each POI as PoiParser reads
  * it: "id", "text" {"title", "description", "footnote"}, "anchor" {"geolocation" {"lat", "lon",
  * "alt"}} or {"referenceImage": key}, "icon", "object", "transform", "actions" [{"uri", "label",
  * "contentType", "autoTriggerRange", "autoTrigger", "autoTriggerOnly", ...}], "type", ...</li>
@@ -44,13 +49,49 @@
 public class LayerLoader {
 
     private final String layerName;
+    private final Map<String, String> parameters;
 
-    public LayerLoader(String layerName) {
-        this.layerName = layerName;
+    /**
+     * @param layerNameOrUri a bare layer name, or a layer URI whose query parameters are kept for
+     *                       the layer's POI requests (see {@link #getParameters()})
+     */
+    public LayerLoader(String layerNameOrUri) {
+        Uri uri = Uri.parse(layerNameOrUri);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                query.put(key, uri.getQueryParameter(key));
+            }
+        }
+        this.layerName = nameOf(uri, layerNameOrUri);
+        this.parameters = Collections.unmodifiableMap(query);
+    }
+
+    private static String nameOf(Uri uri, String layerNameOrUri) {
+        if (!uri.isHierarchical()) {
+            return layerNameOrUri;
+        }
+        if (uri.getAuthority() != null) {
+            return uri.getAuthority();
+        }
+        String path = uri.getPath();
+        return path != null && path.length() > 0 ? path : layerNameOrUri;
     }
 
     public SearchTask load(SearchListener listener) {
         return new SearchTask(layerUrl(layerName).build().toString(), null, new LayerResponse(), listener).start();
+    }
+
+    public String getLayerName() {
+        return layerName;
+    }
+
+    /**
+     * The query parameters of the layer URI, in their order; empty for a bare name. Pass them to
+     * {@link #poisUrl(Layer20, Location, Map)} so they reach the layer's POI requests.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
     }
 
     private static Uri.Builder layerUrl(String name) {
@@ -63,22 +104,25 @@
     }
 
     /**
-     * The POIs of a geo layer around the location, with the layer's request parameters.
+     * The POIs of a geo layer around the location, with the layer's request parameters. Each name
+     * is sent once: parameters of a layer URI win over the layer's own values and over the
+     * location's lat/lon.
      */
     public static String poisUrl(Layer20 layer, Location location, Map<String, String> parameters) {
         Uri.Builder b = layerUrl(layer.getName()).appendPath("pois");
+        Map<String, String> query = new LinkedHashMap<String, String>();
         if (location != null) {
-            b.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-            b.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+            query.put("lat", String.valueOf(location.getLatitude()));
+            query.put("lon", String.valueOf(location.getLongitude()));
         }
         Layer20.RequestParams params = layer.getRequestParams();
-        Map<String, String> query = new LinkedHashMap<String, String>();
         query.put("radius", String.valueOf(params.radius));
         if (params.searchText != null) {
             query.put("searchText", params.searchText);
         }
         query.putAll(params.filters);
-        // Parameters of a layer URI win over the layer's own values of the same name.
+        // Parameters of a layer URI win over the layer's own values of the same name and over the
+        // location's lat/lon, so no name is sent twice.
         query.putAll(parameters);
         for (Map.Entry<String, String> e : query.entrySet()) {
             b.appendQueryParameter(e.getKey(), e.getValue());
